object-position accepts any number of components but only understands the first two. "left 10px top 20px" resolves with a vertical position of 10px and two stray entries after it, and "top 20px left 10px" fails outright. The four-component form, with each edge followed by its offset, should give the right horizontal and vertical position in either order when measured from left and top. Offsets from right or bottom, malformed pairs, and three or more than four components should be refused with the usual invalid-identifier error when the value is converted. One- and two-component values must resolve as today.

The conversion method walks the token chain with a do-while loop, adds one converted value per token and returns the list, however long it is. Nothing after the loop looks at the number of components or at how they relate to each other, so a four-part position leaves conversion as a plain list of four.

Resolution then works only on entries 0 and 1. It may swap them when both are keywords, it maps them to percentages, and it builds the result from the whole list. Entries 2 and 3 are neither read nor removed, so they travel along into the resolved value as they were written.

Take "left 10px top 20px". Entry 0 is a keyword and entry 1 is not, so the last else branch runs: left becomes 0%, 10px passes through, and the result is 0%, 10px, top, 20px. Whatever paints the element probably reads the first two entries as horizontal and vertical, which would put the content at the left edge and 10px down. The author asks for 10px across and 20px down.

The same position written as "top 20px left 10px" does worse. Entry 0 is top, entry 1 is a length, and the same else branch hands top to toHorizontalPercent, which rejects any keyword that is not horizontal. Two spellings of one position therefore give a wrong answer and an exception.

The fix I want is to recognise the four-part form and reduce it to the two offsets it really means. An offset from the left edge is simply a horizontal position, and an offset from the top edge is simply a vertical one, so neither needs arithmetic. Under the new lines both spellings above come out of conversion as 10px, 20px, and resolution lets both lengths through untouched.

Right and bottom are different. "right 10px" means the full width less 10px, and a two-entry list of plain values has no entry for that difference unless some calculated value is built. Nothing in the code I am touching builds one, and I don't want to guess at how the consumers would treat it. Today "right 10px bottom 20px" resolves to 100%, 10px, bottom, 20px, which silently puts the 10px on the wrong axis. Refusing it is more honest than that, and it leaves room for real support later.

I do the reduction in convert, not in resolveOrDefault. The shape of the declaration is known as soon as the chain ends, and conversion already leaves each token to the inherited logic, which probably rejects unknown words at that point too. A bad declaration then most likely gets dropped like any other one that does not convert; that handling still has to be checked in the caller. Resolution in turn keeps its simple contract of one or two components.

The count rule follows the form itself. One or two components return the list exactly as built, so resolution still pads, orders and maps them. Four go through foldEdgeOffsets. Three, five or more have no meaning for this property, and I reject them with the text of the last component. Today "left 10px top" resolves to 0%, 10px, top; with the change it raises the invalid-identifier error for top.

Inside the four-part form, each pair has to be an edge followed by an offset. toEdgeOffset rejects an edge that is not left or top, and an offset that is itself a keyword, naming the offender each time. So "left center top 20px" reports center, and "10px left 20px top" reports 10px. Once both pairs pass, the two edges must lie on different axes: "left 10px left 20px" reports the second left, because it gives no vertical position at all.

To decide axes I need to ask whether a value is a horizontal edge or a vertical edge. The reordering code in resolution asks exactly these questions, spelled out as eight op_Equality calls across two conditions. Adding a second set of such comparisons would leave two definitions of an axis in one class, so I move the question into isHorizontalEdge and isVerticalEdge and have resolution use them as well. Both check isKeywordPrimitive first, as the present code does before it compares.

Rewriting the reordering has to keep its results. Today the written order wins if the first keyword is left or right, or the second is top or bottom. Only when that fails, and the first is top or bottom or the second is left or right, do the two swap. Every other path maps in the written order. So there is one case that swaps and three that do the same thing, and the new condition states that one case directly. The percentage mapping then runs once for everybody.

Checking a few values against it: "top left" swaps and gives 0%, 0% both ways, and "bottom center" swaps and gives 50%, 100%. "right bottom" stays and gives 100%, 100%. "left right" stays, and the vertical mapping rejects right as before. A length beside a keyword never swaps, because both components still have to be keywords; "10px left" continues to fail on left. The horizontal component is also still mapped before the vertical one, so a pair such as "top top" reports the same word.

The comments need some care. The header says what conversion does and should mention the reduction. The convert comment claims that components may come in any order, which is looser than what the method will accept, so it should spell out the accepted forms and the refusal. A short class comment listing the forms also helps, since the lack of right and bottom offsets is a deliberate limit that a reader ought to find quickly. For callers, ItemRegistry constructs the property with no arguments, and that keeps working because I add no constructor.

Tests should pin both orders of the four-part form down to exactly two entries, 10px and 20px, after conversion and again after resolution. They should cover the refusals: an offset from right, an offset from bottom, a keyword in an offset position, two edges on one axis, and counts of three and five, each with the word the error names. The last group is the set of one- and two-component values above, compared with what they give today, because that is where the rewritten reordering could go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines the CSS object-position property, whose value is held as a list of components.
  * Conversion walks the whole token chain and converts each token with the inherited
- * identifier-or-unit logic. Resolution pads a single component with center. It then turns the
+ * identifier-or-unit logic. The four-component form, in which each edge is followed by its
+ * offset, is folded there into a horizontal and a vertical offset; any other list of more than two
+ * components is refused. Resolution pads a single component with center. It then turns the
  * first two components into a horizontal and a vertical value, mapping position keywords to 0%,
  * 50% or 100%. When the keywords show the vertical one was written first, the two are swapped. The
  * initial value is 50% 50%.
@@ -19,6 +21,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+/**
+ * The object-position property. Accepted forms are one component ("left"), two components
+ * ("right 10px", "top left") and two edges with offsets ("left 10px top 20px", in either order).
+ * Offsets can only be measured from the left and top edges, because an offset from right or bottom
+ * cannot be written as a single plain length or percentage.
+ */
 public class ObjectPositionProperty extends com.belvovio.signature.internal.c.a.pd.internal.converters2.IdentOrUnitConverter
 {
 
@@ -75,12 +83,14 @@
 
     /**
      * Converts a parsed CSS token into a CSS value suitable for resolution and
-     * calculation. Components of property may be specified by: positions, units, and
-     * optional keywords in any order.
+     * calculation. One or two components, each a position keyword or a unit, are kept as
+     * written. Four components must be two edges, each followed by its offset, and are
+     * reduced to the horizontal and the vertical offset. Anything else throws an
+     * invalid-identifier error.
      *
      * @param c Parsed CSS token
      * @param dom Current document model
-     * @return CSS value
+     * @return List of one or two CSS values
      */
     @Override
     public CSSValue convert(ComponentValue c, StyleResolver dom)
@@ -95,7 +105,72 @@
             c = c.getNext();
         } while (c != null);
 
-        return values;
+        GenericList<CSSValue> components = new GenericList<CSSValue>(values);
+        // Short forms stay as written; resolution pads, orders and maps them.
+        if (components.size() <= 2)
+        {
+            return values;
+        }
+
+        return foldEdgeOffsets(components);
+    }
+
+    /**
+     * Reduces two edges with offsets to a horizontal and a vertical offset, so that both
+     * "left 10px top 20px" and "top 20px left 10px" become [10px, 20px].
+     *
+     * @param components More than two converted components
+     * @return List of the horizontal and the vertical offset
+     */
+    private CSSValueList foldEdgeOffsets(GenericList<CSSValue> components)
+    {
+        // There is no form with three components or with more than four.
+        if (components.size() != 4)
+        {
+            throw CssErrors.invalidIdentifier(components.get_Item(components.size() - 1).getCSSText());
+        }
+
+        CSSValue firstEdge = components.get_Item(0);
+        CSSValue firstOffset = toEdgeOffset(firstEdge, components.get_Item(1));
+        CSSValue secondEdge = components.get_Item(2);
+        CSSValue secondOffset = toEdgeOffset(secondEdge, components.get_Item(3));
+
+        CSSValueList position = new CSSValueList();
+        if (isHorizontalEdge(firstEdge) && isVerticalEdge(secondEdge))
+        {
+            position.add(firstOffset);
+            position.add(secondOffset);
+        }
+        else if (isVerticalEdge(firstEdge) && isHorizontalEdge(secondEdge))
+        {
+            position.add(secondOffset);
+            position.add(firstOffset);
+        }
+        else
+        {
+            // Both edges lie on the same axis, which leaves the other axis without a position.
+            throw CssErrors.invalidIdentifier(secondEdge.getCSSText());
+        }
+
+        return position;
+    }
+
+    /**
+     * Checks one edge and offset pair and returns the offset. Only left and top are accepted as
+     * edges, since an offset from them is already the position on that axis.
+     */
+    private CSSValue toEdgeOffset(CSSValue edge, CSSValue offset)
+    {
+        if (!isKeywordPrimitive(edge) || !(CSSValue.op_Equality(edge, CSSKeywords.LEFT) || CSSValue
+                .op_Equality(edge, CSSKeywords.TOP)))
+        {
+            throw CssErrors.invalidIdentifier(edge.getCSSText());
+        }
+        if (isKeywordPrimitive(offset))
+        {
+            throw CssErrors.invalidIdentifier(offset.getCSSText());
+        }
+        return offset;
     }
 
     /**
@@ -122,44 +197,40 @@
             components.addItem(CSSKeywords.CENTER);
         }
         // Reordering is only possible when both components are keywords, since only keywords show
-        // which axis they belong to.
-        if (isKeywordPrimitive(components.get_Item(0)) && isKeywordPrimitive(components.get_Item(1)))
-        {
-            // The first is clearly horizontal or the second clearly vertical, so the written order
-            // is kept: "right bottom" gives 100% 100%.
-            if (CSSValue
-                    .op_Equality(components.get_Item(0), CSSKeywords.LEFT) || CSSValue
-                    .op_Equality(components.get_Item(0), CSSKeywords.RIGHT) || CSSValue
-                    .op_Equality(components.get_Item(1), CSSKeywords.TOP) || CSSValue
-                    .op_Equality(components.get_Item(1), CSSKeywords.BOTTOM))
-            {
-                components.set_Item(0, toHorizontalPercent(components.get_Item(0)));
-                components.set_Item(1, toVerticalPercent(components.get_Item(1)));
-            }
-            else if (CSSValue
-                    .op_Equality(components.get_Item(0), CSSKeywords.TOP) || CSSValue
-                    .op_Equality(components.get_Item(0), CSSKeywords.BOTTOM) || CSSValue
-                    .op_Equality(components.get_Item(1), CSSKeywords.LEFT) || CSSValue
-                    .op_Equality(components.get_Item(1), CSSKeywords.RIGHT))
-            {
-                CSSValue t1 = toHorizontalPercent(components.get_Item(1));
-                CSSValue t2 = toVerticalPercent(components.get_Item(0));
-                components.set_Item(0, t1);
-                components.set_Item(1, t2);
-            }
-            else
-            {
-                components.set_Item(0, toHorizontalPercent(components.get_Item(0)));
-                components.set_Item(1, toVerticalPercent(components.get_Item(1)));
-            }
-        }
-        else
-        {
-            components.set_Item(0, toHorizontalPercent(components.get_Item(0)));
-            components.set_Item(1, toVerticalPercent(components.get_Item(1)));
-        }
+        // which axis they belong to. The written order is kept when the first is clearly horizontal
+        // or the second clearly vertical: "right bottom" gives 100% 100%.
+        CSSValue first = components.get_Item(0);
+        CSSValue second = components.get_Item(1);
+        if (isKeywordPrimitive(first) && isKeywordPrimitive(second)
+                && !isHorizontalEdge(first) && !isVerticalEdge(second)
+                && (isVerticalEdge(first) || isHorizontalEdge(second)))
+        {
+            components.set_Item(0, second);
+            components.set_Item(1, first);
+        }
+
+        components.set_Item(0, toHorizontalPercent(components.get_Item(0)));
+        components.set_Item(1, toVerticalPercent(components.get_Item(1)));
 
         return new CSSValueList(components);
+    }
+
+    /**
+     * Tells whether the value is left or right; center belongs to neither axis.
+     */
+    private boolean isHorizontalEdge(CSSValue value)
+    {
+        return isKeywordPrimitive(value) && (CSSValue.op_Equality(value, CSSKeywords.LEFT) || CSSValue
+                .op_Equality(value, CSSKeywords.RIGHT));
+    }
+
+    /**
+     * Tells whether the value is top or bottom; center belongs to neither axis.
+     */
+    private boolean isVerticalEdge(CSSValue value)
+    {
+        return isKeywordPrimitive(value) && (CSSValue.op_Equality(value, CSSKeywords.TOP) || CSSValue
+                .op_Equality(value, CSSKeywords.BOTTOM));
     }
 
     /**
